The treatment list always contains every stored treatment, including ones that have been deleted. Because a deleted entry does not count as present, its type also gets a placeholder, so the same type appears twice: once as the deleted record and once as the placeholder. A screen that only wants current treatments has to filter the result itself. Callers should be able to ask for the list without deleted treatments, while a type whose stored entries are all deleted still shows its placeholder. Existing calls must keep getting exactly the list they get today.

The list is built in two steps. First everything in savedTreatments goes in through a plain addAll, with no look at the deleted flag. Then each placeholder is compared with the stored entries, and a stored entry only marks its type as present when the type text matches and getIsDeleted() is false. The deleted flag therefore matters for the placeholders but not for the stored entries themselves.

That difference is what produces the doubled types. Take a stored treatment of type A that is live, a stored treatment of type B that is deleted, and placeholders for A and B. Today the result is stored A, stored B, placeholder B. Type B shows up twice, and only the flag on the first one tells a consumer which is obsolete. With a single deleted A in storage and the same placeholders, the result is stored A, placeholder A, placeholder B.

I don't want to simply stop returning deleted entries. The view model calls getAllTreatments with just the profile id and hands the Observable on, and something behind it probably relies on seeing deleted records, for history or for syncing. So leaving them out has to be something a caller asks for. I add a second form of getAllTreatments that takes an includeDeleted boolean, and the one-argument form delegates to it with true. That keeps the existing call compiling and giving the same list.

The alternative is to let each caller filter the emitted list. That works, but every consumer would then have to know that a deleted entry and a placeholder for the same type can sit side by side, which is a detail of how this list is put together. The decision about what counts as live is already made here for the placeholders, so the choice to hide deleted entries belongs next to it and should use the same flag.

With includeDeleted set to false, the first example gives stored A, placeholder B, and the second gives placeholder A, placeholder B. With true, both give the lists above, entry for entry. The placeholder comparison needs no change, because it already ignores deleted entries and keeps reading savedTreatments rather than the list being built. I copy the live entries into the new list instead of removing deleted ones from savedTreatments, since that list comes from DatabaseHelper and may well be backed by storage.

There are a few edges. Two live entries of the same type both stay, as they do now, because I only filter on the flag and never merge by type. A deleted entry whose type has no placeholder vanishes entirely when deleted ones are left out, which is what the caller asked for. The flag is also read more widely in that mode: the present check only reaches getIsDeleted() after the type text matches, while the filter reads it for every stored entry. If the getter returns a boxed value that can be unset, that would throw for such an entry, so it is worth checking how the model fills it. The default path does not gain that extra read.

Some comments have to move with the behaviour. The one saying that every stored treatment is kept, deleted ones included, is only true for one of the two modes afterwards, and so is the worked example beside the type comparison. I reword both, and add a sentence to the description at the top. The profile id does nothing to narrow the list at present, and I say so in the method description rather than let the new form suggest otherwise.

A test should pin the mixed case in both modes, including order: stored entries first, placeholders after. It should also check that the one-argument call and the call with true emit equal lists, that a type with only deleted entries still yields its placeholder when they are left out, and that the list from DatabaseHelper is the same size afterwards.

@@ -2,7 +2,8 @@
  * Builds the treatment list by combining stored treatments with entries from
  * DatabaseHelper.fakeTreatments, so a treatment type with no live stored entry still appears. The
  * work runs when the Observable is subscribed, and it reads both lists from DatabaseHelper on
- * every subscription.
+ * every subscription. Deleted stored treatments stay in the list unless the caller asks for them
+ * to be left out; either way a deleted entry does not stand in for its type.
  */
 package com.dalrotra.pidgenius.viewmodel;
 
@@ -31,7 +32,24 @@
         this.context = context;
     }
 
+    /**
+     * Emits all stored treatments, deleted ones included, followed by the placeholders.
+     *
+     * @param idProfile id of the profile; it does not narrow the list at present
+     */
     public Observable<List<Treatment>> getAllTreatments(final String idProfile) {
+        return getAllTreatments(idProfile, true);
+    }
+
+    /**
+     * Emits the stored treatments followed by a placeholder for every type that has no
+     * non-deleted stored treatment.
+     *
+     * @param idProfile      id of the profile; it does not narrow the list at present
+     * @param includeDeleted true to keep deleted stored treatments in the list, false to leave
+     *                       them out; the placeholders are the same in both cases
+     */
+    public Observable<List<Treatment>> getAllTreatments(final String idProfile, final boolean includeDeleted) {
         return Observable.create(new Observable.OnSubscribe<List<Treatment>>() {
             @Override
             public void call(Subscriber<? super List<Treatment>> subscriber) {
@@ -43,16 +61,26 @@
 
                 List<Treatment> treatments = new ArrayList<Treatment>();
 
-                // Every stored treatment is kept, deleted ones included, and the placeholders
-                // follow in fakeTreatments order.
-                treatments.addAll(savedTreatments);
+                // Stored treatments come first, in stored order, and the placeholders follow in
+                // fakeTreatments order. Deleted ones are kept only when the caller wants them.
+                if(includeDeleted){
+                    treatments.addAll(savedTreatments);
+                }else{
+                    for(Treatment saved:savedTreatments){
+                        if(!saved.getIsDeleted()){
+                            treatments.add(saved);
+                        }
+                    }
+                }
                 // add a placeholder treatment for every type without a non-deleted saved one
                 for(Treatment treatment:realmTreatments){
                     boolean isPresent=false;
                     for(Treatment savedD:savedTreatments){
-                        // Types are matched by their toString text. Example: a deleted stored type
-                        // A plus placeholders A and B yields stored A, placeholder A and
-                        // placeholder B, because a deleted entry does not count as present.
+                        // Types are matched by their toString text. A deleted entry does not count
+                        // as present, whether or not it is listed itself. Example: a deleted
+                        // stored type A plus placeholders A and B yields stored A, placeholder A
+                        // and placeholder B when deleted entries are included, and only the two
+                        // placeholders when they are left out.
                         if(savedD.getTypeTreatment().toString().equals(treatment.getTypeTreatment().toString())&&!savedD.getIsDeleted()){
                             isPresent=true;
                         }
